Binding a row works out the dive type from lastName twice, once for the icon and once for the type label, with the same three names and the same scuba fallback spelled out each time. Supporting another type, or changing the fallback, means keeping two lists in step, and a slip would show one type's icon beside another's label. Settle the type once per row. The description text and the check for running the motion transition at once also take more steps than they need, so simplify them too. Every row must look and behave exactly as it does today.

The binding code asks the same question twice. It first matches item?.lastName against "free", "scuba" and "gauge" to choose a drawable, then a few lines later matches the same value against the same three strings to choose a string resource. Both matches end in an else that repeats the scuba answer. Nothing ties the two together except that somebody wrote them alike, and the file's header comment already states the real rule: lastName picks both the icon and the type label.

That is a maintenance hazard rather than a present bug, because today the two lists agree. The trouble comes with the next type or a new fallback. If only the drawable list learns the new name, the row gets the new icon with the scuba label, and the compiler has no objection, since each match is complete by itself through its else. I want one decision per row, and I want the icon and label to travel together once it is made.

The natural shape is a small private enum inside the adapter, DiveType, with FREE, SCUBA and GAUGE, each carrying an iconRes and a labelRes. Both are constructor parameters without defaults, so a new constant cannot be declared with one resource and not the other. The binding then picks a constant from lastName once, and reads iconRes where it sets the image and labelRes where it fetches the text.

I considered lighter options. A Pair of two Ints from a single match would remove the repetition, but first and second say nothing about which is the drawable and which the string, and swapping them would still compile. Two helper functions, one for the icon and one for the label, would only move the two lists elsewhere. I also thought of putting the lastName string in each constant and searching the constants for it, but for three values that adds a lookup and a separate fallback expression. A plain when in the binding keeps the accepted names easy to see.

In that when I leave out the separate "scuba" arm, because the else already answers SCUBA. Under the present lines that arm and the else give the same drawable in one place and the same string in the other, so the arm makes no difference to any input. A null item, a null lastName, "scuba" itself and an unknown word all land on SCUBA. Matching also stays case-sensitive: "Free" with a capital falls to scuba today and still does.

The description is the next thing to tidy. At present it starts as a mutable variable holding the label, gets overwritten when there is a country, and is then assigned to the view. With an immutable typeLabel and a single conditional assignment, the two possible texts sit side by side: the label alone, or the label, " @ " and the country. The country lookup also shrinks to one line, since the intermediate code variable only supplies an empty string for a missing phone. The runCatching has to stay around the lookup, because the comment above it promises that any exception leaves the label alone.

Take an item with lastName "free" and phone "NO" under an English default locale. The present lines choose ic_divespot_free from the first match and lbl_common_activity_type_free_dive from the second, find "Norway" as the country, and rewrite the description to the free-dive label followed by " @ Norway". The new lines choose DiveType.FREE once, take the same two resources from it, and set the same text directly because the country is not blank.

Now take lastName "gauge" with a null phone. Both versions build a Locale from an empty region, whose displayCountry is an empty string. Today the blank check skips the overwrite, so the gauge label stands alone beside the gauge icon. Afterwards GAUGE supplies both resources, and the condition, now phrased positively, selects typeLabel. Turning the condition round is the one spot where a slip would be easy, as swapping the branches would leave a dangling " @ " on rows without a country and drop the country from the others.

The last simplification is the decision to animate at once. The code sets a mutable shouldAnimate from isAttachedToWindow, narrows it with !isLayoutRequested if it was true, and then tests it. That is a conjunction spread over three statements. Writing the two conditions with && keeps the order and the short circuit: a detached layout never has isLayoutRequested read, just as today. The comment above, which says the transition needs an attached layout with no pending layout pass, then reads almost word for word like the condition below it.

A missing description view deserves a thought. The label is fetched through safe calls, so it is null when the view is null, and interpolating it would yield the word "null" before the country. That already happens in the present code and does no harm, because the assignment also goes through a safe call on the same view and is skipped. The new assignment keeps that safe call, so no such text can reach the screen.

Outside the binding very little moves. The enum is private, so it adds nothing to what other code can reach. The fragment creates the adapter with no arguments, the click listener holds a reference to it, and the layout listener takes its view holder; none of those depends on how the type is chosen. The header comment should mention that lastName now picks a DiveType holding the icon and the label, so that a reader knows where to look when adding a type.

A test should pin the pairing and the text. Binding rows with lastName "free", "scuba", "gauge", an unknown word and null should give the matching icon and label together, with the last two showing scuba. For the description, one row with phone "NO" under a fixed English locale and one with no phone would cover both branches. For the transition, an attached layout with no pending request should move at once, while a detached one, or one awaiting layout, should not.

@@ -2,9 +2,9 @@
  * Lists ProfileDetails entries as rows with an icon, a name, a type-and-country line, a checkbox
  * and a motion layout whose state follows each item's flag. items changes through submitList,
  * which diffs the old list against the new one with DiffCallback, swaps the list and dispatches
- * the changes. lastName picks both the icon and the type label, email fills the name, and phone is
- * read as a region code. If a row's motion layout is not laid out yet, its transition is deferred
- * to a PelsaLinLayoutListener.
+ * the changes. lastName picks the DiveType that holds both the icon and the type label, email fills
+ * the name, and phone is read as a region code. If a row's motion layout is not laid out yet, its
+ * transition is deferred to a PelsaLinLayoutListener.
  */
 package app.adapter
 
@@ -46,55 +46,33 @@
         holder.button?.setOnClickListener(ItemSelectClickListener(item, this, position))
         holder.checkBox?.isChecked = item?.edited ?: false
 
+        // pick the type once, for both the icon and the label
+        val diveType = when (item?.lastName) {
+
+            "free" -> DiveType.FREE
+
+            "gauge" -> DiveType.GAUGE
+
+            else -> DiveType.SCUBA
+        }
+
         // set the icon
-        val iconRes = when (item?.lastName) {
-
-            "free" -> R.drawable.ic_divespot_free
-
-            "scuba" -> R.drawable.ic_divespot_scuba
-
-            "gauge" -> R.drawable.ic_divespot_gauge
-
-            else -> R.drawable.ic_divespot_scuba
-        }
-
-        holder.icon?.setImageResource(iconRes)
+        holder.icon?.setImageResource(diveType.iconRes)
 
         // set the name
         holder.nameView?.text = item?.email
 
         // set the description
 
-        val typeRes = when (item?.lastName) {
-
-            "free" -> R.string.lbl_common_activity_type_free_dive
-
-            "scuba" -> R.string.lbl_common_activity_type_scuba
-
-            "gauge" -> R.string.lbl_common_activity_type_gauge
-
-            else -> R.string.lbl_common_activity_type_scuba
-        }
-
-        var description = holder.descriptionView?.context?.getString(typeRes)
+        val typeLabel = holder.descriptionView?.context?.getString(diveType.labelRes)
 
         // phone is read as a region code: "NO" under an English default locale gives "Norway", so
         // the line reads as the type label, " @ ", then "Norway". Any exception leaves country
         // null and the label alone.
-        val country = runCatching {
-
-            val code = item?.phone ?: ""
-
-            Locale("", code).displayCountry
-
-        }.getOrNull()
-
-        if (!country.isNullOrBlank()) {
-
-            description = "$description @ $country"
-        }
-
-        holder.descriptionView?.text = description
+        val country = runCatching { Locale("", item?.phone ?: "").displayCountry }.getOrNull()
+
+        holder.descriptionView?.text =
+            if (country.isNullOrBlank()) typeLabel else "$typeLabel @ $country"
 
         // move the motion layout to the item's state, once it has been laid out
 
@@ -102,13 +80,7 @@
 
         // The transition runs at once only when the motion layout is attached and has no pending
         // layout. Otherwise it runs after the next layout change.
-        var shouldAnimate = mapLayout.isAttachedToWindow
-
-        if (shouldAnimate) {
-            shouldAnimate = !mapLayout.isLayoutRequested
-        }
-
-        if (shouldAnimate) {
+        if (mapLayout.isAttachedToWindow && !mapLayout.isLayoutRequested) {
 
             if (item?.flag == true) {
                 mapLayout.transitionToEnd()
@@ -131,6 +103,28 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * The type a row shows, pairing its icon with its label so that the two always agree. SCUBA
+     * also stands in for an item without a known type.
+     */
+    private enum class DiveType(val iconRes: Int, val labelRes: Int) {
+
+        FREE(
+            iconRes = R.drawable.ic_divespot_free,
+            labelRes = R.string.lbl_common_activity_type_free_dive,
+        ),
+
+        SCUBA(
+            iconRes = R.drawable.ic_divespot_scuba,
+            labelRes = R.string.lbl_common_activity_type_scuba,
+        ),
+
+        GAUGE(
+            iconRes = R.drawable.ic_divespot_gauge,
+            labelRes = R.string.lbl_common_activity_type_gauge,
+        ),
     }
 
     internal class DiffCallback(
